The payment mapper only works when every numeric value in the incoming map already has exactly the right wrapper type. A payment type or collector id that arrives as the text "3" or as a Long, or a credit amount that arrives as a Double such as 12.5, makes the whole conversion fail with a ClassCastException. The integer fields (payment type, card agency, collector) and the float fields (credit, deposit, ceiling) should also accept any numeric object or numeric text. A fractional or out-of-range value in an integer field should be rejected clearly, not silently cut. Text and flag fields stay as strict as they are.

Today every numeric field in getListPayment is handled with a bare reference cast. setCSP_PMNT_ID, setCSP_CCAG_CODE and setCSP_COLLECTOR receive (Integer)temp, and setCSP_CREDIT, setCSP_DEPOSIT and setCSP_CEILING receive (Float)temp. A reference cast never converts, so a Long, a Short, a Double, a BigDecimal or a String holding digits all throw ClassCastException, even when the value is perfectly usable. The code's own comments say so: a String such as "3" fails for the payment type, and a Double such as 12.5 fails for the amounts. Maps built from parsed messages or from generic deserialisers rarely guarantee Integer and Float specifically. Doubles and Longs are the usual defaults, so the mapper is fragile in exactly the place where the input is least predictable.

I want to loosen only the numeric fields. The text fields are cast to String and the flag fields to Boolean, and I leave both alone. That keeps the change focused on the case the comments already point out as awkward, and it keeps the flag semantics, which have their own subtleties about null versus "", exactly as they are.

The clean way to do this is two small private static helpers, toInteger and toFloat, called from the six numeric blocks. Writing instanceof chains inline in each block would repeat the same logic six times in a method that already repeats itself heavily. One place per target type also means the rules about what is accepted can be stated once. The null checks around each block stay, so the helpers never see null, and absent numeric keys still leave the setter uncalled, just as now.

toInteger returns an Integer unchanged, so every caller that already passes the right type gets the same object it gets today. For any other Number, I take intValue() but first compare doubleValue() with intValue(). If they differ, the number either has a fractional part or lies outside int range, and I throw IllegalArgumentException instead of truncating. A payment type of 3.7 silently becoming 3, or a large Long wrapping to some unrelated id, would be far worse than a clear failure. A Double 3.0 or a Long 7 passes this check and becomes 3 or 7. NaN compares unequal to 0 and is rejected. Anything that is not a Number is cast to String, trimmed and handed to Integer.valueOf. Unparsable text therefore throws NumberFormatException, and an object of an entirely unrelated type, such as a Date, still throws ClassCastException from that String cast. This matches the present behaviour for wrong types.

toFloat follows the same shape. A Float is returned as is, any other Number is narrowed with floatValue(), and text is trimmed and parsed with Float.valueOf. I see no sensible rejection rule here. The fields are already float, so narrowing a Double is exactly the precision the target field can hold, and a fractional value is the normal case for amounts.

Take a map with atrPaymentTypeId set to the String "3" and atrCreditAmount set to the Double 12.5. Under the present lines, the first block throws ClassCastException and nothing is mapped. Under the new lines, CSP_PMNT_ID becomes 3 and CSP_CREDIT becomes 12.5f. A second map with atrCashCollector set to the Double 3.7 also fails today with ClassCastException. Afterwards it fails with IllegalArgumentException naming the value, which tells the caller what is actually wrong. A map that already holds Integer 3 and Float 12.5f produces identical results before and after.

The method is declared throws Exception, so the new unchecked exceptions need no signature change. NumberFormatException is itself an IllegalArgumentException, so callers that want to treat all bad input alike can catch that one type. The javadoc note on getListPayment still holds: reordering blocks changes only which bad value fails first.

Several comments become false and have to be rewritten. The file header says values are cast rather than parsed and that the map must already hold Integer or Float objects. The payment type comment says "3" fails the cast. The credit comment says a Double such as 12.5 fails. The collector comment says the id must be an Integer. Each of these will describe the new accepted forms. The header also states which exception each kind of bad input now produces. The comments on the flag blocks still describe those blocks correctly, so they stay.

A test should pin down several cases. Exact Integer and Float inputs come through unchanged. The Long 7 and the Double 3.0 give 7 and 3 for an integer field. The text " 3 " is trimmed and gives 3. The Double 3.7 and a Long above Integer.MAX_VALUE throw IllegalArgumentException. The text "abc" throws NumberFormatException. A Date in atrCeiling still throws ClassCastException. Absent numeric keys still leave the fields at their initial LIST_PAYMENT values. A Boolean flag and a String text field should be checked too, to confirm they are unaffected.

I leave the flag text question alone. Whether "true" or "Y" should count as a flag is a separate decision with its own consequences for the stored "Y", "N" or null values, and mixing it in would blur this change.

@@ -1,10 +1,12 @@
 /*
  * Copies one payment record from a raw HashMap, keyed by names such as "atrAccountNumber", into a
- * new LIST_PAYMENT through the static getListPayment. Unlike the customer mapper, values are cast
- * to their final type instead of parsed from text. The map must therefore already hold Integer,
- * Float, Boolean or String objects. Absent text and flag keys set the field to null, and absent
- * numeric keys leave the setter uncalled. A value of the wrong type throws ClassCastException out
- * of the method.
+ * new LIST_PAYMENT through the static getListPayment. Text and flag values are cast to their final
+ * type, so they must already be String or Boolean objects. Numeric fields accept an Integer or
+ * Float, any other Number, or a String holding the number, which is parsed after trimming. Absent
+ * text and flag keys set the field to null, and absent numeric keys leave the setter uncalled. A
+ * value of an unsupported type throws ClassCastException, unparsable text throws
+ * NumberFormatException, and a fractional or out-of-range whole number throws
+ * IllegalArgumentException.
  */
 package com.sysabex.toska.util.uccs;
 
@@ -30,9 +32,8 @@
         temp = payment.get("atrPaymentTypeId");
         if (temp != null)
         {
-            // The payment type must be stored as an Integer; a String such as "3" fails the cast
-            // rather than being parsed.
-            listPayment.setCSP_PMNT_ID((Integer)temp);
+            // The payment type may arrive as an Integer, another whole Number or text such as "3".
+            listPayment.setCSP_PMNT_ID(toInteger(temp));
         }
 
         temp = payment.get("atrAccountNumber");
@@ -95,7 +96,7 @@
         temp = payment.get("atrCreditCardAgencyCode");
         if (temp != null)
         {
-            listPayment.setCSP_CCAG_CODE((Integer)temp);
+            listPayment.setCSP_CCAG_CODE(toInteger(temp));
         }
 
         temp = payment.get("atrCreditCardValidDate");
@@ -109,15 +110,15 @@
         temp = payment.get("atrCreditAmount");
         if (temp != null)
         {
-            // Credit, deposit and ceiling must be Float objects. A Double such as 12.5 fails the
-            // cast, because a reference cast does not convert between wrapper types.
-            listPayment.setCSP_CREDIT((Float)temp);
+            // Credit, deposit and ceiling accept a Float, any other Number such as the Double 12.5
+            // (narrowed to float), or text such as "12.5".
+            listPayment.setCSP_CREDIT(toFloat(temp));
         }
 
         temp = payment.get("atrDepositAmount");
         if (temp != null)
         {
-            listPayment.setCSP_DEPOSIT((Float)temp);
+            listPayment.setCSP_DEPOSIT(toFloat(temp));
         }
 
         temp = payment.get("atrDunningEnabled");
@@ -158,7 +159,7 @@
         temp = payment.get("atrCeiling");
         if (temp != null)
         {
-            listPayment.setCSP_CEILING((Float)temp);
+            listPayment.setCSP_CEILING(toFloat(temp));
         }
 
         temp = payment.get("atrBankState");
@@ -219,12 +220,51 @@
         temp = payment.get("atrCashCollector");
         if (temp != null)
         {
-            // The collector id must be an Integer; when it is absent, the field keeps
-            // LIST_PAYMENT's initial value.
-            listPayment.setCSP_COLLECTOR((Integer)temp);
+            // The collector id accepts the same forms as the payment type; when it is absent,
+            // the field keeps LIST_PAYMENT's initial value.
+            listPayment.setCSP_COLLECTOR(toInteger(temp));
         }
 
         return listPayment;
     }
 
+    /**
+     * Converts a payment type, agency or collector value to an Integer. Integers pass unchanged,
+     * other numbers must hold a whole value within int range, and text is parsed after trimming.
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if (value instanceof Number)
+        {
+            Number number = (Number)value;
+            if (number.doubleValue() != number.intValue())
+            {
+                throw new IllegalArgumentException("Not a whole int value: " + value);
+            }
+            return Integer.valueOf(number.intValue());
+        }
+        return Integer.valueOf(((String)value).trim());
+    }
+
+    /**
+     * Converts a credit, deposit or ceiling value to a Float. Floats pass unchanged, other
+     * numbers are narrowed to float, and text is parsed after trimming.
+     */
+    private static Float toFloat(Object value)
+    {
+        if (value instanceof Float)
+        {
+            return (Float)value;
+        }
+        if (value instanceof Number)
+        {
+            return Float.valueOf(((Number)value).floatValue());
+        }
+        return Float.valueOf(((String)value).trim());
+    }
+
 }
